The Dan vs Seven summon only checks for room around the player. The boss's spawn point is worked out 30 ticks later from wherever the player is looking by then, so it is never checked for room. Aiming at a nearby wall spends the item and drops the boss against the wall. If the player turns or walks through a portal during the delay, the boss lands somewhere the player never chose. The spawn point should be fixed at the moment of use. The use should also be refused, with nothing spent, when that point lacks the same 7×7×7 clearance.

Today the use handler checks a 7×7×7 box standing on `player.m_20183_()` and refuses if any position has a collision shape. If the box is clear, it sets the 500-tick cooldown, removes one item, and queues `spawn(serverLevel, player)` for 30 ticks later. Only then does `spawn` cast the 5-block look ray and pick the block beside the hit face. So the place where the boss actually appears is neither checked nor known when the player commits the item.

That causes two problems. The first is missing validation: the ray can hit a wall a few blocks ahead while the box around the player is clear. The use then succeeds and the boss is placed flush against solid blocks. The second is timing. The ray runs on `player.m_9236_()` at the moment the queued work fires, but the mob is added to the `serverLevel` captured at use time. If the player changes dimension within those 30 ticks, the position comes from one level and the mob goes into another. Even without a portal, any turn of the head during the delay moves the target.

I want to resolve the point once, at use time, and carry it into the queued work. I'll split the ray cast out of `spawn` into a helper that takes a `Level` and the player and returns the `BlockPos`. It casts on the level passed to the use method rather than `player.m_9236_()`, so it works the same on both sides. `spawn` then takes the `ServerLevel` and that fixed position and only builds and adds the `ImitUltraseven`. The lambda captures the position instead of the player. The centring by +0.5, the random yaw and the zero pitch stay as they are.

The box check is needed twice, so I'll move the loop into a small static helper that answers whether the 7×7×7 box standing on a position is free of collision shapes. The use handler calls it for the player's position and then for the spawn point. Either failure sends the existing "message.not_enough_space" text on the server and returns the fail holder before the cooldown or the inventory is touched, as the single check does today. I'm reusing that translation key, not adding a new one, so no language data has to change.

I could instead keep the late ray and just re-check room inside the queued task. But by then the item and cooldown are spent, and refunding them would need calls this class doesn't use yet. Fixing the point up front means the refusal happens before anything is consumed. It also removes the dimension mismatch outright.

An example: the player stands at (0, 64, 0) and looks straight ahead along +z, with a solid wall at z = 4 from y 64 up to y 70. The eye sits at about y 65.6, so the ray hits the -z face of (0, 65, 4) and the point is (0, 65, 3). Under the present lines, the player's box spans z -3..3 and is clear, so the item is spent and the boss appears at (0.5, 65, 3.5) against the wall. Under the new lines, the second box spans z 0..6 and includes the wall, so the use is refused and nothing is spent.

A second example: the same player on flat open ground looks down, and the ray hits the top face of (0, 63, 2). The point is (0, 64, 2), and its box covers y 64..70, so the ground block at y 63 is outside it. Both boxes are clear and the summon proceeds. If the player spins around during the 30 ticks, the boss still appears at (0.5, 64, 2.5), whereas today it would follow the new look. When the ray misses, the point is still the block at the ray's end, possibly in mid-air, and that box is checked the same way.

The client also computes the point from its own view of the player's look and runs both checks, so the client visual effect fires under the same conditions as the server's consumption. If client and server disagree slightly about the look, they can diverge. That already applies to the player box, and the server stays authoritative for the spawn. The class comment describes the old order of events and the single box, so it needs rewriting, and the comments about where the spawn is queued and when the box check passes need to match.

A test should pin three things. A wall within a few blocks in the look direction refuses the use and leaves the item count and cooldown untouched. Looking at open floor spawns the mob at the point computed at use time, even if the look changes before the delay ends. The queued spawn lands in the level where the item was used. The caller that registers the item through `TheShowdownofDanvsSevenItem::new` is unaffected, because the constructor does not change.

@@ -1,9 +1,9 @@
 /*
- * Summons an ImitUltraseven in front of the player who uses the item. Use requires a 7×7×7 box
- * around the player to have no collision shapes. It then sets a 500-tick cooldown, removes one of
- * the item and, on the server, queues the spawn 30 later. The spawn casts a 5-block look ray at
- * that time and adds the mob, with a random yaw, beside the face it hits. No flag is set and no
- * spawn-finalize step runs.
+ * Summons an ImitUltraseven in front of the player who uses the item. The spawn point is fixed
+ * when the item is used, by a 5-block look ray, beside the face the ray hits. Use requires a
+ * 7×7×7 box around the player and another around the spawn point to have no collision shapes. It
+ * then sets a 500-tick cooldown, removes one of the item and, on the server, queues the spawn 30
+ * later at that fixed point, with a random yaw. No flag is set and no spawn-finalize step runs.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraseven;
 
@@ -31,14 +31,24 @@
 		super(new Item.Properties().m_41487_(1));
 	}
 	
-	private void spawn(ServerLevel serverLevel, Player player) {
+	private static BlockPos findSpawnPos(Level level, Player player) {
 		Vec3 eyePos = player.m_20299_(1);
 		Vec3 targetPos = eyePos.m_82549_(player.m_20252_(1.0F).m_82490_(5));
-		BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+		BlockHitResult hit = level.m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 		// A hit on the bottom face of (1, 80, 1) gives (1, 79, 1). A miss uses the block at the
 		// ray's end.
-		BlockPos spawnPos = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
-		
+		return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
+	}
+	
+	// True when none of the 343 positions in the 7×7×7 box standing on pos has a collision shape.
+	private static boolean hasRoom(Level level, BlockPos pos) {
+		for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-3, 0, -3), pos.m_7918_(3, 6, 3))) {
+			if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) return false;
+		}
+		return true;
+	}
+	
+	private void spawn(ServerLevel serverLevel, BlockPos spawnPos) {
 		ImitUltraseven entityToSpawn = new ImitUltraseven(THIPModEntities.IMIT_ULTRASEVEN.get(), serverLevel);
 		// +0.5 centres x and z in the block. Yaw is random in [0, 360) and pitch is 0.
 		entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, serverLevel.m_213780_().m_188501_() * 360f, 0);
@@ -49,16 +59,15 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 		
-		BlockPos pos = player.m_20183_();
-		for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-3, 0, -3), pos.m_7918_(3, 6, 3))) {
-			// Any of the 343 positions with a collision shape aborts the use before anything is
-			// spent.
-			if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) {
-				if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
-				return InteractionResultHolder.m_19100_(stack);
-			}
+		// The spawn point is fixed now, so a later turn or change of dimension does not move it.
+		BlockPos spawnPos = findSpawnPos(level, player);
+		// A collision shape in the box around the player or the one around the spawn point aborts
+		// the use before anything is spent.
+		if (!hasRoom(level, player.m_20183_()) || !hasRoom(level, spawnPos)) {
+			if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
+			return InteractionResultHolder.m_19100_(stack);
 		}
-		// Reached only when the whole box is clear.
+		// Reached only when both boxes are clear.
 		player.m_36335_().m_41524_(stack.m_41720_(), 500);
 		
 		// Client only: a visual effect built from a new stack of this item.
@@ -67,8 +76,8 @@
 		// Removes one matching item from anywhere in the inventory.
 		player.m_150109_().m_36022_(p -> p.m_41720_() == stack.m_41720_(), 1, player.m_150109_());
 		
-		// The spawn is queued only on the server, and the player's look is read when it runs.
-		if (level instanceof ServerLevel serverLevel) THIPMod.queueServerWork(30, () -> spawn(serverLevel, player));
+		// The spawn is queued only on the server, at the point fixed above and in this level.
+		if (level instanceof ServerLevel serverLevel) THIPMod.queueServerWork(30, () -> spawn(serverLevel, spawnPos));
 		
 		return InteractionResultHolder.m_19090_(stack);
 	}
